Keep the version list in step with the search box. Today, text typed while the versions are still loading is ignored: the list appears complete although the box holds a query, and it stays that way until the next keystroke. The activity also does nothing to keep the search when it is recreated, for example on rotation. We want a query entered early to take effect as soon as the list appears, and the query and its results to come back after recreation. When a search is active at load time, the list need not jump to the version in use. With no search, the screen should open as it does now.

The search on this screen works as a one-off event. `onQueryTextChange` passes the new text to `filter`, and `filter` either applies it at once or forgets it. Nothing in the activity remembers what the current query is. That is acceptable only if the list is always ready before the user types, and if the activity instance lives as long as the search does. Neither is guaranteed.

The first gap is the guard at the top of `filter`. While `adapter` is not initialised, the function returns and the text is lost. The guard itself is right, because there is no adapter to update yet, and reading the `lateinit` property would throw. The mistake is that nobody comes back to the query later. When `setAdapter` runs, it attaches the adapter and scrolls to `selecionado` without asking whether a search is already in the box.

Take a user who types "alm" before loading finishes. At present `filter("alm")` returns immediately, then the adapter is attached and the whole list appears under a box that says "alm". Only another keystroke brings the two together. With the new lines, `filter("alm")` stores "alm" in `textoBusca` before it reaches the guard. `setAdapter` then finds a non-empty `textoBusca` and calls `filter` again, this time with an initialised adapter, so the matching versions are shown.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing of its own from it, and on the search box the menu code only sets the expanded default, the hint and the listener. Whether `SearchView` brings back its own text in this menu depends on the library and has to be checked on a device. Even if it does, a text restored before the adapter exists runs into the same guard and is lost. So the activity should own the query and not rely on the widget.

Both gaps have one cause, so one piece of state settles them. `textoBusca` holds the latest query, `filter` is the only place that updates it from the search box, and `setAdapter` applies it. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back right after `super.onCreate`, falling back to an empty string on a first start. I prefer the instance state to the "Options" preferences, because a search belongs to this visit to the screen. Storing it in the preferences would make an old query reappear the next time the user opens the list, which nobody wants. `CompareActivity` starts this screen with a plain intent and no extras, so that start keeps working and begins with an empty query.

Another option would be to create the search box or its listener only after the list has loaded. That would cover early typing, but it would tie the menu to the loading coroutine and would still do nothing for recreation. Remembering the text is simpler and does not depend on which of the two finishes first.

The order inside `onCreateOptionsMenu` matters. I put the saved text into the box with `setQuery` before the listener is registered, and pass false so that it is not submitted. That way restoring the box does not trigger `onQueryTextChange`. The list does not need that call, because `setAdapter` applies `textoBusca` by itself, whether the menu is created before or after the versions are loaded. When the query is empty, `setQuery` is not called at all.

Scrolling needs a decision too. `selecionado` is a position in the complete list, so it means nothing in a filtered one. If `selecionado` is 5 and "alm" matches twelve versions, scrolling to position 5 would land on an unrelated entry and push the first matches up. I therefore scroll only when `textoBusca` is empty and filter otherwise. Without a search, the call to `scrollToPosition(selecionado)` is the same as today.

One case remains slightly uneven. As its comment says, `filter` leaves the adapter alone when nothing matches. If a query without matches is pending when the adapter is attached, there are no earlier results to keep, so the complete list is shown from the top. Changing what an unmatched search displays is a separate question, so I only state this in the comment of `filter`. Clearing the box is simple: `filter` receives an empty string, `textoBusca` becomes empty, and a later recreation opens normally.

A test should pin down three things. A query delivered before the adapter is attached must narrow the list once it is. Recreating the activity with "alm" in the box must bring back both the text and the filtered list. A start without saved state must show the complete list scrolled to `selecionado`. I would also check by hand that the restored text is visible in the toolbar, since that depends on how the search item is declared in the menu resource.

@@ -65,6 +65,18 @@
     internal var linguaBan = "acf"
 
     /**
+     * Latest text of the search box, empty when there is no search. It is kept here so that a
+     * query typed before the list has loaded, or before the activity was recreated, can still be
+     * applied by setAdapter.
+     */
+    private var textoBusca = ""
+
+    private companion object {
+        /** Key of textoBusca in the saved instance state. */
+        const val CHAVE_BUSCA = "textobusca"
+    }
+
+    /**
      * Each resource entry is a semicolon-separated string: field 0 is the version code and fields
      * 1 to 3 go into VersaoModel, so an entry with fewer than four fields throws. Codes starting
      * with msgpt, nbv or apostolica are left out. The item is flagged padrao when its code is "0",
@@ -97,9 +109,12 @@
     /**
      * An item matches when the query occurs in its linguaTexto, idioma or linguaCodTexto, ignoring
      * accents and case. An empty query matches every item and restores the full list. When nothing
-     * matches, the adapter is not updated, so the previous results stay on screen.
+     * matches, the adapter is not updated, so the previous results stay on screen; right after
+     * loading that is the full list.
      */
     private fun filter(text: String) {
+        // Remembered even when it cannot be applied yet; setAdapter picks it up.
+        textoBusca = text
         // Nothing to filter until the list has loaded and the adapter is attached.
         if (!::adapter.isInitialized) return
         val filteredlist: ArrayList<VersaoModel> = ArrayList()
@@ -166,7 +181,14 @@
 
         // adding adapter to recycler view
         binding.recyclerList.adapter = adapter
-        binding.recyclerList.scrollToPosition(selecionado)
+        if (textoBusca.isEmpty()) {
+            binding.recyclerList.scrollToPosition(selecionado)
+        }
+        else {
+            // A search was typed during loading or restored after recreation. selecionado is a
+            // position in the full list, so it is not used for the filtered one.
+            filter(textoBusca)
+        }
 
         //implementando clique
         adapter.onItemClick = {
@@ -259,6 +281,8 @@
         }
 
         super.onCreate(savedInstanceState)
+        // Read before the list is loaded, so that setAdapter already finds the restored search.
+        textoBusca = savedInstanceState?.getString(CHAVE_BUSCA).orEmpty()
         binding = RecyclerScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -303,6 +327,15 @@
         //título
         title = getString(R.string.adicionarversao)
     }// fim do oncreate
+
+    /**
+     * Keeps the current search for the next instance of the activity, e.g. after a rotation. It
+     * is not written to the preferences, so a new visit to the screen starts without a search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_BUSCA, textoBusca)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_view_menu, menu)
@@ -327,6 +360,11 @@
         // Expanded by default, so the search field is open without a tap.
         searchView.setIconifiedByDefault(false) //making it full length
         searchView.queryHint = this.getString(R.string.datasearch)
+        // Puts a restored search back in the box. This happens before the listener is set,
+        // because setAdapter already applies the text to the list.
+        if (textoBusca.isNotEmpty()) {
+            searchView.setQuery(textoBusca, false)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
